Every Backoff waits exactly the current delay, so many connections that drop together all retry at the same moments (400, 600, 900 ms and so on) and hit the server in bursts. I want an optional jitter: a fraction that makes each wait a random value at or below the current delay, drawn again at every step. The existing constructor must keep today's exact timing, and getCurDelay must stay unaffected.

Today `retry` compares the time since `lastDoActionTime` with `getCurDelay()`. When that time is too short, it schedules itself for `getCurDelay() - diff`. The delay sequence is fully deterministic: it starts at `startDelayInMills`, is multiplied by `multiplier` in `computeNext`, and is capped at `maxDelayInMills`. The same class drives reconnects, handshakes, logins and logouts, all with fixed parameters such as 400, 1.5 and 2000. Clients that lose their link at the same moment therefore stay in lockstep through every attempt. Nothing in the class can spread them apart.

The obvious shortcut is to randomise `curDelayInMills` inside `computeNext`. That has two problems. The noise would compound through the multiplier. It would also change what `getCurDelay` returns, and a test asserts exact values from `getCurDelay` and `computeNext`. Instead I keep the growth sequence untouched and add a separate effective delay. This is the current delay minus a random part of at most `jitter` times the delay. Because it only ever shortens the wait, the cap still holds.

The effective delay has to be stable across the calls that belong to one attempt. `retry` reschedules itself and then checks the wait again, so a fresh random draw at that point could reschedule it once more. So I cache the value in `effectiveDelayInMills` and set it back to -1 whenever the step changes: in `computeNext`, which runs after every real attempt, and in `reset`. This also gives a fresh draw for each attempt once the delay has reached the cap. A private synchronized `getEffectiveDelay` fills the cache on demand through `getCurDelay`, which keeps the start-delay initialisation in one place. `retry` then uses it both for the check and for the rescheduled wait. The random source is `ThreadLocalRandom`, which needs an import. The class header comment must also say that `retry` waits the jittered delay.

The old three-argument constructor delegates with a jitter of 0. In that case the effective delay is `cur - (int) (cur * 0 * r)`, which equals `cur`, so every current caller keeps its exact timing. The new four-argument constructor rejects jitter values outside [0, 1] with an `IllegalArgumentException`. A negative value would lengthen waits past the cap, and a value above 1 could make them negative. Since `nextFloat` is below 1, even a jitter of 1 leaves a wait of at least 1 ms for any positive delay.

As an example, take `new Backoff(400, 1.5f, 2000)`. The first `retry` after a run 100 ms ago schedules a retry in 300 ms, both today and after this work. With `new Backoff(400, 1.5f, 2000, 0.5f)` and a draw of 0.5, the effective delay is 400 - (int) (400 × 0.5 × 0.5) = 300. The same call then schedules in 200 ms, while `getCurDelay()` still returns 400. After `computeNext` the current delay is 600, and the next wait is drawn again somewhere in roughly 300 to 600. A test should check three things: with no jitter the effective waits equal `getCurDelay` at every step, with jitter they stay within [cur × (1 − jitter), cur], and the constructor throws for -0.1 and 1.5.

@@ -2,7 +2,8 @@
  * Paces repeated attempts. computeNext grows the delay from a start value by a multiplier, up to a
  * cap. retry runs the task at once if the current delay has passed since the last run, and
  * otherwise schedules a single later call for the remaining time. reset returns to the start delay
- * and cancels any scheduled retry but keeps lastDoActionTime.
+ * and cancels any scheduled retry but keeps lastDoActionTime. An optional jitter makes retry wait a
+ * random part below the current delay, drawn again at every step; getCurDelay is not affected.
  */
 package com.wellara.luban.comm.conn.core.time;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class Backoff {
@@ -21,17 +23,33 @@
     private final int maxDelayInMills;
     //当前退避时间
     private int curDelayInMills = -1;
+    //抖动比例，0表示不抖动
+    private final float jitter;
+    //本轮实际等待时间（已含抖动），-1表示待重新计算
+    private int effectiveDelayInMills = -1;
     private volatile long lastDoActionTime;
 
     private ScheduledFuture retryFuture;
 
     public Backoff(int startDelayInMills, float multiplier, int maxDelayInMills) {
+        this(startDelayInMills, multiplier, maxDelayInMills, 0f);
+    }
+
+    /**
+     * @param jitter 抖动比例，取值[0, 1]，每轮实际等待时间约在 [curDelay * (1 - jitter), curDelay] 内随机
+     */
+    public Backoff(int startDelayInMills, float multiplier, int maxDelayInMills, float jitter) {
+        if (jitter < 0f || jitter > 1f) {
+            throw new IllegalArgumentException("jitter must be in [0, 1]: " + jitter);
+        }
         this.startDelayInMills = startDelayInMills;
         this.multiplier = multiplier;
         this.maxDelayInMills = maxDelayInMills;
+        this.jitter = jitter;
     }
 
     public synchronized void computeNext() {
+        effectiveDelayInMills = -1;
         if (curDelayInMills <= 0) {
             curDelayInMills = startDelayInMills;
         } else {
@@ -53,13 +71,25 @@
      */
     public synchronized void reset() {
         this.curDelayInMills = -1;
+        this.effectiveDelayInMills = -1;
         cancelRetry();
+    }
+
+    /**
+     * 本轮实际等待时间：当前退避时间减去随机抖动，退避增长或重置后重新抽取
+     */
+    private synchronized int getEffectiveDelay() {
+        if (effectiveDelayInMills < 0) {
+            int cur = getCurDelay();
+            effectiveDelayInMills = cur - (int) (cur * jitter * ThreadLocalRandom.current().nextFloat());
+        }
+        return effectiveDelayInMills;
     }
 
     public void retry(ScheduledExecutorService executorService, Runnable task) {
         // lastDoActionTime starts at 0 and is not cleared by reset.
         long diff = ConnUtils.nowInMills() - lastDoActionTime;
-        if (diff >= getCurDelay()) {
+        if (diff >= getEffectiveDelay()) {
             lastDoActionTime = ConnUtils.nowInMills();
             task.run();
             // The delay grows only after the task actually runs, so an attempt that is rescheduled
@@ -68,7 +98,7 @@
         } else {
             // Example: with a delay of 2000 and the last run 500 ms ago, a retry is scheduled in
             // 1500 ms. That retry calls retry again and then finds the delay has passed.
-            long delay = getCurDelay() - diff;
+            long delay = getEffectiveDelay() - diff;
             synchronized (this) {
                 // Only one pending retry is kept. Extra calls inside the wait window are dropped.
                 // The running retry itself (its delay has passed) must not block its own rescheduling.
